The WeChat sharing in the bottom share dialog is harder to follow than it should be. The click handler decides which link goes with which scene inline, including the subtle rule that an empty Moments link does not fall back to the page link. The one sharing method then checks the link, sets up the SDK, builds the message and sends it all in one run. The app id string is typed out twice, and the toast call is repeated. The code should be reorganised so each concern sits in one place, with behaviour unchanged for both callers.

Today onClick dismisses the dialog first. It then passes both a link and a scene to shareToWeChat. A chat tap sends url with WXSceneSession. A Moments tap sends timelineUrl if it is not null, else url, with WXSceneTimeline. The rule that an empty timelineUrl still wins lives in a two-line comment inside the else-if branch. shareToWeChat rejects a null or empty link with a toast. It then creates the API object with the app id literal, toasts and returns if WeChat is not installed, and calls registerApp with the same literal typed a second time. Last, it fills a web-page object, a media message and a request, and sends it.

The awkwardness is that two related decisions sit far apart. The scene fixes which link is wanted, yet the caller works out the link and passes both values. The method accepts any pairing of the two, even though only two pairings ever make sense. The app id appears twice, so changing it in only one place would register a different id from the one the API object was made with. The two toasts differ only in their text.

I want three things. First, a single field holding the app id, used by both createWXAPI and registerApp. Second, a small method that maps a scene to its link, so onClick only has to choose the scene. Third, a helper that creates and registers the API object and returns null when WeChat is missing, so shareToWeChat reads as: get the link, check it, connect, send. A one-line toast helper removes the repeated Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() calls. It keeps activity as the context, as the header comment says.

I thought about the other split the code suggests, pulling out the message and request building instead of the SDK setup. That block is already a straight run of assignments with one comment on the transaction string and one on the scene. Moving it would mostly relocate lines without making them clearer. The SDK setup is different: it mixes a side effect (a toast) with an early return, and it carries the duplicated id. So that is the part worth naming. I also leave the order alone. The link check runs before the SDK is touched, creation comes before the installed check, and registration comes after it. The new helper keeps exactly that sequence, and its javadoc takes over the comment about a fresh API object on every share.

The link mapping has to keep the exact rule. The new linkFor returns timelineUrl only when the scene is WXSceneTimeline and timelineUrl is not null, and returns url otherwise. For WXSceneSession that gives url, as before. For Moments with a non-null timelineUrl, it gives timelineUrl even when it is empty. That empty value then hits the null-or-empty check in shareToWeChat and produces the "分享链接获取失败" toast, the same as now. I move the comment about this from the click branch into the javadoc of linkFor. Left where it was, it would describe a ternary that no longer exists.

Two examples. From the friend-recommendation screen, shareLink is passed as both url and timelineUrl. If shareLink is empty, a Moments tap today sends "" into shareToWeChat, which toasts and returns. Under the new lines, linkFor(WXSceneTimeline) returns the non-null "", and the same toast fires. From the web view screen, timelineUrl is null. A Moments tap today picks url. Under the new lines linkFor also falls through to url, so a non-empty page address goes on to connect() and is sent with WXSceneTimeline. A chat tap with the same url is unchanged either way.

The null return from connect() is only a signal inside the class. When WeChat is not installed, the helper has already shown "您还未安装微信客户端", and shareToWeChat simply returns, the same as the old early return. No request is built in that case, as before. When it is installed, the returned object is already registered, and the rest of shareToWeChat uses it just as the local variable was used.

shareToWeChat changes from taking a link and a scene to taking only the scene. It is private and only onClick calls it, so nothing outside the class is affected. The public constructor, the fields and the click handling keep their shapes, so both creation sites compile and behave as they do now. I also read v.getId() once into a local instead of twice. That changes nothing, since the id of a clicked view does not change between the two comparisons. The cancel button still matches neither branch, so the comment above the branches stays true.

A test should pin down the link choice in all four corners. For a chat tap, url is used whatever timelineUrl holds. For Moments, a null timelineUrl gives url, a non-null non-empty one gives timelineUrl, and an empty one gives the failure toast rather than url. It should also check that without WeChat installed, the install toast appears, registerApp is never called and nothing is sent. With WeChat installed, registerApp and the API factory should receive the same id string.

The header comment's claims about toasts and the API object using activity, and about the links and texts being fixed in the constructor, all remain accurate. The class javadoc about Moments preferring timelineUrl and about the missing-app message still holds as well, so no other comment needs touching.

@@ -26,6 +26,8 @@
  * uses timelineUrl when one is given, else url. Without the WeChat app installed it says so.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final Activity activity;
     private final String title;
@@ -57,29 +59,25 @@
     public void onClick(View v) {
         dismiss();
         // The cancel button matches neither branch, so the dismiss above is all it does.
-        if (v.getId() == R.id.share_wechat) {
-            shareToWeChat(url, SendMessageToWX.Req.WXSceneSession);
-        } else if (v.getId() == R.id.share_moments) {
-            // timelineUrl wins whenever it is not null, even when it is empty; an empty one then
-            // fails the link check below instead of falling back to url.
-            shareToWeChat(timelineUrl != null ? timelineUrl : url, SendMessageToWX.Req.WXSceneTimeline);
+        int id = v.getId();
+        if (id == R.id.share_wechat) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        } else if (id == R.id.share_moments) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
-    private void shareToWeChat(String link, int scene) {
+    private void shareToWeChat(int scene) {
+        String link = linkFor(scene);
         // A null or empty link stops here with a toast, before the SDK is touched.
         if (link == null || link.isEmpty()) {
-            Toast.makeText(activity, "分享链接获取失败", Toast.LENGTH_SHORT).show();
+            toast("分享链接获取失败");
             return;
         }
-        // A new API object is created on every share, and registerApp runs only after the
-        // installed check passes.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        IWXAPI wxApi = connect();
+        if (wxApi == null) {
             return;
         }
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = link;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -94,4 +92,33 @@
         req.scene = scene;
         wxApi.sendReq(req);
     }
+
+    /**
+     * The link for a scene: url for a chat, and timelineUrl for Moments whenever it is not null,
+     * even when it is empty; an empty one then fails the link check instead of falling back to url.
+     */
+    private String linkFor(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && timelineUrl != null) {
+            return timelineUrl;
+        }
+        return url;
+    }
+
+    /**
+     * A new API object is created on every share, and registerApp runs only after the installed
+     * check passes. Without the WeChat app installed it toasts and returns null.
+     */
+    private IWXAPI connect() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        if (!wxApi.isWXAppInstalled()) {
+            toast("您还未安装微信客户端");
+            return null;
+        }
+        wxApi.registerApp(WECHAT_APP_ID);
+        return wxApi;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
